The button keeps three label colors (normal, disabled, selected) and switches between them in setEnabled and setSelected. Those colors can only come from XML attributes. A button created in code is stuck with white, light gray and blue. A button whose palette must change at runtime has no way to change them either. setButtonColorId only repaints the label until the next state change. Code should be able to replace all three colors at once, by color value or color resource id. The label, and the icon when it is tinted, should update immediately to match the button's current state.

Today the three state colors are public int fields: textColor, disabledColor and selectedColor. They start as Color.WHITE, Color.LTGRAY and Color.BLUE. The two attribute-reading constructors overwrite them from the typed array. The one-argument constructor never calls applyAttributes, so a button built purely in code keeps the defaults. The only code-level hook is setButtonColorId. Its own comment says it changes the current label color and leaves textColor alone, so the next setEnabled or setSelected call throws that color away. Assigning the fields directly from outside is possible because they are public. Nothing repaints the label or the icon afterwards, though, so the change shows only after a later state change.

I want one entry point that stores all three colors and repaints the button at once, plus a variant taking resource ids. The variant mirrors setButtonColorId, which already resolves ids with getContext().getResources().getColor. I will call them setStateColors and setStateColorIds. A single call for all three keeps the palette consistent. A caller cannot end up with a new normal color and a stale selected color.

The repaint needs to know which of the three colors is "current". The existing setters decide by call order. setEnabled ignores the selected flag. setSelected(false) restores textColor even on a disabled button, as its comment says. A setter that changes colors has no call order to lean on. It must read the view's flags instead. I pick disabled over selected over normal: isEnabled() false gives disabledColor, otherwise isSelected() gives selectedColor, otherwise textColor. This rule belongs only to the new setters. I leave setEnabled and setSelected deciding by call order exactly as now, because changing that is a separate behavior change that callers may rely on.

The repaint also has to honor tintIcon. The icon tint currently appears in four nearly identical try/catch blocks in setEnabled and setSelected. A fifth copy appears in applyAttributes. Adding the new setter would mean writing a sixth copy. Instead I pull the pattern into two private helpers. tintIconWith(color) returns early when tintIcon is false, and otherwise calls ViewTintHelper.tint inside the same try/catch that records to CrashHelpr. applyLabelColor(color) sets the text color and then calls tintIconWith. That is the same order setEnabled and setSelected use today. setEnabled and setSelected then collapse to one call per branch, with the same colors in the same branches. applyAttributes replaces its inline tint block with tintIconWith(textColor), at the same position, before the text and text color are set. So construction behaves identically.

I considered making the new setters write only the fields and leaving repainting to the next state change. That reproduces exactly the weakness of setButtonColorId. It defeats the purpose for a button whose state never changes after creation. I also considered a setter per color. Three separate calls would each repaint, and a caller would likely forget one. A single method with three arguments is simpler and matches how applyAttributes reads all three at once.

Example, under the present lines. A button made with new NewImageTextButton(context) shows a white label. After setEnabled(false) it shows Color.LTGRAY, and after setEnabled(true) it is white again. No call can make the disabled color anything else. Under the new lines, setStateColors(Color.BLACK, Color.GRAY, Color.RED) on that enabled, unselected button turns the label black immediately. A later setEnabled(false) gives Color.GRAY, and setEnabled(true) gives black.

Second example: a button that is enabled and currently selected. Today, assigning selectedColor = Color.RED from outside leaves the label in the old selected color. It changes only on the next setSelected(true). With setStateColors(Color.BLACK, Color.GRAY, Color.RED), currentStateColor sees isEnabled() true and isSelected() true and returns red. The label becomes red at once, and so does the icon if tintIcon is set. If the same button were disabled and selected, the new setter would paint it Color.GRAY, since disabled wins.

Edge cases. Passing the same color for two states is fine; the states just look alike. setStateColorIds resolves ids through the same deprecated getColor overload the file already uses. An invalid id throws Resources.NotFoundException before any field changes. That happens because all three getColor calls are evaluated as arguments before setStateColors runs, so a bad id never leaves a half-updated palette. setButtonColorId keeps its current behavior. I only extend its comment to point at the new setter for a lasting change. With tintIcon false, the helper skips the tint entirely, just as the removed if-blocks did.

The new setters run only after construction, so imageView and textView are always set by initView. The helpers are private and called only from methods that already touched textView, so no new null risk appears. The parameter names of setStateColors shadow the fields. I assign through this. explicitly to keep that unambiguous.

Other parts need touching. The comment on the color fields says the defaults survive only when applyAttributes is skipped. That stays true but is now incomplete, so I mention the new setters there. The tintIcon comment says the icon follows the label on every state change; it now also follows on a color change. The class header describes colors as coming from XML attributes, so I add a sentence about runtime replacement. The comments on setEnabled and setSelected stay accurate, since their decision logic does not move.

Existing callers keep working. They use getTextView, getImageView, setText and setImageResource on the child views, and one test reads textView.getTextSize() after construction. None of that touches the color path, and text size handling is untouched.

A test should pin down a few behaviors, using a code-constructed button. First, setStateColors on an enabled, unselected button makes textView.getCurrentTextColor() equal the normal color. Second, calling it after setEnabled(false) yields the disabled color. Third, calling it after setSelected(true) on an enabled button yields the selected color. Fourth, a following setEnabled(true) or setSelected(false) returns to the new normal color rather than Color.WHITE. A resource-id case with R.color.ios7_blue should match getResources().getColor of the same id.

@@ -4,7 +4,8 @@
  * colors. The colors are kept in fields so that setEnabled and setSelected can later switch the
  * label color between normal, disabled and selected. When tintIcon is set, they switch the icon
  * tint the same way. initView must run before applyAttributes, because applyAttributes writes to
- * the views that initView looks up.
+ * the views that initView looks up. The three colors can also be replaced from code, which
+ * repaints the label and icon at once for the current state.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -36,14 +37,16 @@
 
     /**
      * These defaults stay in effect only when the one-argument constructor skips applyAttributes;
-     * otherwise they are overwritten from the attribute set.
+     * otherwise they are overwritten from the attribute set. setStateColors and setStateColorIds
+     * replace them at any time.
      */
     public int textColor = Color.WHITE;
     public int disabledColor = Color.LTGRAY;
     public int selectedColor = Color.BLUE;
 
     /**
-     * When true, the icon is tinted with the same color as the label on every state change.
+     * When true, the icon is tinted with the same color as the label on every state or color
+     * change.
      */
     public boolean tintIcon = false;
 
@@ -162,16 +165,7 @@
                 CrashHelpr.recordException(e);
             }
         }
-        if (tintIcon) {
-            try {
-                ViewTintHelper.tint(imageView, textColor);
-
-
-            } catch (Throwable e) {
-                CrashHelpr.recordException(e);
-
-            }
-        }
+        tintIconWith(textColor);
 
         // A string resource id takes precedence over a literal string; with neither, the layout's
         // own text stays.
@@ -245,11 +239,45 @@
 
     /**
      * Changes only the current label color and leaves the stored textColor as it was, so the next
-     * setEnabled or setSelected call replaces it.
+     * setEnabled or setSelected call replaces it. Use setStateColors for a lasting change.
      */
     public void setButtonColorId(int colorId) {
         int color = getContext().getResources().getColor(colorId);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the normal, disabled and selected colors, e.g. for a button built in code where no
+     * attributes are read. The label, and the icon when tintIcon is set, switch at once to the
+     * color of the current state: disabled wins over selected, and selected wins over normal.
+     */
+    public void setStateColors(int normalColor, int disabledColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.disabledColor = disabledColor;
+        this.selectedColor = selectedColor;
+        applyLabelColor(currentStateColor());
+    }
+
+    /**
+     * Same as setStateColors, with color resource ids such as R.color.ios7_blue.
+     */
+    public void setStateColorIds(int normalColorId, int disabledColorId, int selectedColorId) {
+        setStateColors(getContext().getResources().getColor(normalColorId),
+                getContext().getResources().getColor(disabledColorId),
+                getContext().getResources().getColor(selectedColorId));
+    }
+
+    /**
+     * The stored color that matches the view's present enabled and selected flags.
+     */
+    private int currentStateColor() {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        if (isSelected()) {
+            return selectedColor;
+        }
+        return textColor;
     }
 
     /**
@@ -260,32 +288,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            textView.setTextColor(textColor);
-
-            if (tintIcon) {
-
-                try {
-                    ViewTintHelper.tint(imageView, textColor);
-
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
-
-                }
-            }
-
-
+            applyLabelColor(textColor);
         } else {
-            textView.setTextColor(disabledColor);
-            if (tintIcon) {
-
-                try {
-                    ViewTintHelper.tint(imageView, disabledColor);
-
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
-
-                }
-            }
+            applyLabelColor(disabledColor);
         }
     }
 
@@ -299,29 +304,31 @@
 
 
         if (selected) {
-            textView.setTextColor(selectedColor);
-            if (tintIcon) {
-
-                try {
-                    ViewTintHelper.tint(imageView, selectedColor);
-
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
-
-                }
-            }
+            applyLabelColor(selectedColor);
         } else {
-            textView.setTextColor(textColor);
-            if (tintIcon) {
-
-                try {
-                    ViewTintHelper.tint(imageView, textColor);
-
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
-
-                }
-            }
+            applyLabelColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the label to the given color and, when tintIcon is set, tints the icon the same way.
+     */
+    private void applyLabelColor(int color) {
+        textView.setTextColor(color);
+        tintIconWith(color);
+    }
+
+    /**
+     * Tints the icon when tintIcon is set; a failure is recorded and swallowed.
+     */
+    private void tintIconWith(int color) {
+        if (!tintIcon) {
+            return;
+        }
+        try {
+            ViewTintHelper.tint(imageView, color);
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
         }
     }
 }
